The home screen fires the store request and the certification request together, but the certification request always opens and closes the loading dialog itself. This makes the dialog flicker or close early. It should accept the same show and hide choices the store request already offers.

Today getUserLegalizeInfo takes no arguments. Its doOnSubscribe block always calls mRootView.showLoading(), and its doFinally always calls mRootView.hideLoading(). A comment in that block already notes the contrast with the store request: the store request shows and hides the dialog only when its two boolean flags say so. That lets a caller open the dialog on one request and close it on a later one. The certification request cannot take part in such a chain. If it finishes first, its doFinally closes a dialog that the store request still relies on. If it starts second, it calls showLoading again over a dialog that is already up.

I want the certification request to accept the same pair of flags, showLoading and hideLoading, with the same meaning as in reqStoreLegalizeTypeInfo. I could instead drop the dialog from this request entirely, as the commodity list request does. But then a caller that uses it on its own would lose the dialog it gets today. Keeping the no-argument method and having it delegate with true and true keeps every present call working exactly as before. The fragment, as the view, probably calls the no-argument form today, and it keeps compiling. The flag pair mirrors an existing pattern in this same presenter rather than inventing a new one.

Inside the chain, only the two view calls change. doOnSubscribe still calls addDispose unconditionally and then shows the dialog only if showLoading is true. doFinally hides it only if hideLoading is true. The second subscribeOn(mainThread) stays below doOnSubscribe, so the view is still touched on the main thread. The success and refusal handling in onNext does not change. The comment about "no flags" becomes false and has to be rewritten.

Take a call with false and true. The dialog opened by an earlier store request stays up while certification runs, with no second showLoading, and it closes when this request ends. Under the present code, the same scenario gives two showLoading calls and one hideLoading call. A test should pin down that getUserLegalizeInfo() still calls showLoading and hideLoading once each. It should also check that each flag set to false suppresses exactly its own call, including on the error path, where doFinally still runs.

@@ -103,20 +103,32 @@
     }
 
     /**
-     * Asks for the user's real-name certification; the info comes back on success.
+     * Asks for the user's real-name certification; the info comes back on success. Shows the
+     * loading dialog while it runs and hides it when it ends.
      */
     public void getUserLegalizeInfo() {
+        getUserLegalizeInfo(true, true);
+    }
+
+    /**
+     * Asks for the user's real-name certification; the info comes back on success. showLoading
+     * shows the loading dialog while it runs, hideLoading hides it when it ends, so this request
+     * can share one dialog with the store request.
+     */
+    public void getUserLegalizeInfo(boolean showLoading, boolean hideLoading) {
         mModel.getUserLegalizeInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    // Unlike the store request, this one shows and hides the loading dialog with
-                    // no flags.
-                    mRootView.showLoading();
+                    // Like the store request, the two flags let a caller show the dialog here and
+                    // leave it up, or close a dialog opened by an earlier call.
+                    if (showLoading) mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (hideLoading) mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserCertificationInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserCertificationInfo> response) {
